The cached history factory can filter, order, page and count across the whole table. For a single status component it can only hand back every history record in stored order. Code that wants one page of a component's history, or a count of its matching records, has to do that work itself on an array the cache also keeps. Let callers of this class apply criteria, an order-by clause and a start/size window to one owner's records, and count the matches. Existing lookups must return what they do today, and no cached array may be reordered.

The gap is an asymmetry between two lookups. The criteria lookup takes a `Criteria`, a `startIndex`, a `numberResults` and an `orderByClause`. The owner lookup takes only an `RPTStatusComponent` and ends in `return value`. Someone showing a component's history a page at a time gets the whole array and has to cut, sort and filter it outside the cache.

That is awkward for a second reason. Just before the return, `ownerOwnerCache_.put(owner.getKey(), value)` stores the same array that the caller then receives. A caller who sorts the result in place therefore changes the order that the next caller for that owner sees, until the map is replaced. The criteria path avoids this by working on `aCache_.clone()`, and its comment gives the reason: `Arrays.sort` reorders in place.

So the behaviour I want already exists, but it is tied to one source array. The clone line names `aCache_` directly, and nothing after it needs the full table in particular. I can put that body in a private helper, `select_`, which takes the records as a parameter. The criteria lookup passes `aCache_` and the owner lookup passes the owner's array. Ordering, filtering and paging then follow the same rules on both paths, because they are the same code.

The other route is to build an owner condition into the `Criteria` and run it over the whole table. That would scan every cached record on each call and ignore the per-owner map, which exists to avoid exactly that. It would also depend on how criteria address the owner key, which I would have to check elsewhere. Starting from `obtain(owner)` reuses the stored array and its matching rule.

Take an owner with 12 records whose caller wants the first five. Today `obtain(owner)` returns all 12, and the caller trims them. With the new form, `obtain(owner, Criteria.ANY, 0, 5, null)` passes the 12-element array to `select_` with start 0 and size 5, so five records come back and the stored array still holds 12 in the same order. A null clause means no sort is requested, so they are the first five in stored order.

Counting follows the existing pattern. `count(crit)` asks for everything from 0 with `Integer.MAX_VALUE` and takes the length, and its comment admits that this scans every cached record. The owner version does the same over that owner's array only. If three of those 12 records match, `count(owner, crit)` gives 3, while `count(crit)` still counts matches from all owners. A pager needs that smaller number to know how many pages there are.

Overloads need some care here. An owner variant taking just two ints would sit beside `obtain(Criteria, int, int)`, and a call with a literal null first argument would stop compiling as ambiguous. A one-argument owner count would do the same to `count(null)`. I avoid both by always putting a `Criteria` second in the new signatures. Callers with no condition pass `Criteria.ANY`, which the class already uses for that purpose.

For locking, the criteria lookup now calls `select_`, which synchronizes on the array it is given. For that path this is still `aCache_`, held around the same work as before. The new owner lookup is synchronized on the factory, like the one it calls, and re-entering that lock is harmless. Freshness needs no extra code, because `obtain(owner)` is still the only way to the owner's array. If that array is later dropped, the call in progress simply finishes on the one it holds.

Some comments have to move with the behaviour. The header says that filtering, ordering and paging clone "the array", which should now cover both sources. It also says callers never reorder the shared copy, which is too strong given that the plain owner lookup returns its stored array. I leave that return as it is, since cloning there would change what existing callers receive, and I state the sharing in its comment with a pointer to the ordered form. The new methods live on this class. Code that holds only the factory interface probably will not see them until that interface is extended.

A test should prime the factory from a stub delegate with records for two owners. It should check that a page for one owner holds only that owner's records, that an order-by clause orders them, and that a later `obtain(owner)` still returns the stored order. It should also cover an owner with no history, where the page is empty and the count is 0, and a start index equal to the number of matches. Finally, it should run the table-wide criteria lookup with ordering and paging, since that body now sits behind the helper.

@@ -4,8 +4,8 @@
  * order and a key-to-record TreeMap. A per-owner map is filled later, owner by owner, as
  * obtain(owner) asks for it. Before each lookup, checkCache_ asks the table's TableManager whether
  * the copy is still current; if it is not, all three structures are dropped and priming runs
- * again. Filtering, ordering and paging work on a clone of the array, so callers never reorder the
- * shared copy.
+ * again. Filtering, ordering and paging, over the whole table or over one owner's records, work on
+ * a clone of the array they start from, so they never reorder a shared copy.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -163,6 +163,15 @@
    }
    
    /**
+    * Returns the count of the owner's RPTStatusComponentHistory objects
+    * matching the supplied criteria.
+    */
+    public int count(RPTStatusComponent owner, Criteria crit) {
+      // Filters only the records held for this owner, not the whole table.
+      return obtain(owner, crit, 0, Integer.MAX_VALUE, null).length;
+   }
+   
+   /**
     * Returns RPTStatusComponentHistory objects matching the supplied criteria.
     */
     public RPTStatusComponentHistory[] obtain(Criteria crit) {
@@ -181,11 +190,23 @@
     )  {
       checkCache_();
       
-      synchronized (aCache_)
-      {
-         // Works on a clone because Arrays.sort below reorders in place, and aCache_ is shared
-         // with every other caller and with the owner lookup.
-         RPTStatusComponentHistory[] a = aCache_.clone();
+      return select_(aCache_, crit, startIndex, numberResults, orderByClause);
+   }
+   
+   /**
+    * Orders, filters and pages the supplied records without changing the
+    * supplied array.
+    */
+   private RPTStatusComponentHistory[] select_(
+        RPTStatusComponentHistory[] records, Criteria crit,
+        int startIndex, int numberResults, String orderByClause
+   )
+   {
+      synchronized (records)
+      {
+         // Works on a clone because Arrays.sort below reorders in place, and the supplied array
+         // is shared: it is either aCache_ or an array held in ownerOwnerCache_.
+         RPTStatusComponentHistory[] a = records.clone();
          
          // Apply orderByClause (if any)
          
@@ -248,7 +269,9 @@
    }
    
    /**
-    * Accessor by owner.
+    * Accessor by owner. Returns all of the owner's records in the order of
+    * the cached array. The result is the array kept for that owner, so use
+    * the form taking an orderByClause rather than sorting it in place.
     */
     public synchronized RPTStatusComponentHistory[] obtain(RPTStatusComponent owner)
    {
@@ -289,6 +312,28 @@
       }
    }
 
+   /**
+    * Returns the owner's records matching the supplied criteria.
+    */
+    public RPTStatusComponentHistory[] obtain(RPTStatusComponent owner, Criteria crit)
+   {
+      return obtain(owner, crit, 0, Integer.MAX_VALUE, null);
+   }
+
+   /**
+    * Returns one page of the owner's records matching the supplied criteria,
+    * ordered by orderByClause if it is not null.
+    */
+    public synchronized RPTStatusComponentHistory[] obtain(
+        RPTStatusComponent owner, Criteria crit,
+        int startIndex, int numberResults, 
+        String orderByClause
+    )
+   {
+      // obtain(owner) checks that the cache is current and fills the owner map if needed.
+      return select_(obtain(owner), crit, startIndex, numberResults, orderByClause);
+   }
+
    private ReadonlyRPTStatusComponentHistory.Factory  factory_;
 
    /**
